Tapping the photo panel crashes or misbehaves on some devices and setups. If no camera, gallery or video recorder app is installed, choosing that option crashes the screen. If the video path is not set, choosing video crashes at once. If the photo or video target folder does not exist yet, the camera app is sent to a location it cannot write to. Each of these cases should instead show a short message and launch nothing, so the user stays on the panel and can pick another option.

The panel opens a chooser dialog, and each of its three listeners builds an intent and hands it straight to `mContext.startActivityForResult`, with request code 1, 2 or 3. Nothing checks first whether the launch can work, and it fails in two ways. The first is that no app on the device answers the intent. The second is that the file the intent points at cannot be written.

No app is the simplest case. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a stripped-down tablet with no gallery, on a device whose camera app is disabled, or on one without a video recorder. None of the three listeners catches it, so one tap on a dialog entry takes down the whole fragment.

The path handling is the second case. The camera listener builds its output URI as `Uri.parse("file://" + DataMgr.tempPhotoPath)`. If `tempPhotoPath` is null, that URI becomes "file://null". The camera app is then told to write to a file called null at the root, which it either refuses or fails at silently. The fragment still gets a result for request code 1, and the photo view probably goes on to decode a path that was never written.

The video side is worse. `getOutputMediaFileUri` calls `new File(DataMgr.videoPath)`, and with a null path that constructor throws `NullPointerException` before any intent exists. Even with a valid path, if the parent folder has not been created yet (a fresh install, or cleared app storage), the capture app usually cannot create intermediate directories. The recording is then lost or the capture aborts.

My fix is to check each launch up front. When a launch cannot work, I tell the user with a short message and start nothing. This is better than letting the failure appear later in the fragment's result handling. If nothing is launched, no result arrives for that request code, so the existing handling for codes 1, 2 and 3 needs no change. Choices that do work still launch exactly the intent they build today, with the same action, extras and request code.

For the path check I want one private static helper, `prepareOutputFile`, used by both camera and video. It returns null for a null or blank path, and also when the path names an existing directory. Otherwise it makes sure the parent folder exists. Because `mkdirs` can return false when another thread created the folder at the same moment, I call it and then re-check `isDirectory` instead of trusting its return value. If the folder exists it returns the `File`.

The camera listener calls this helper and returns early when it gets null. It still passes `Uri.parse("file://" + DataMgr.tempPhotoPath)` as before. I keep that URI form on purpose, because switching to `Uri.fromFile` would change the encoding of paths with special characters, and the camera flow does not need that difference. `getOutputMediaFileUri` becomes a thin wrapper that returns null when the helper does, and the video listener bails out on null. I update its Javadoc so it no longer claims to always return a wrapped URI.

For the app check I add one instance method that all three listeners call in place of `mContext.startActivityForResult`. It first asks `intent.resolveActivity(mContext.getActivity().getPackageManager())`. If that is null, it shows the message passed in by the caller and returns. Otherwise it starts the activity inside a try block that catches `ActivityNotFoundException` and shows the same message. The catch is there because resolving and starting can still disagree, for example when an app is disabled in between. I keep it so the user sees a message instead of a crash whichever check fails.

One drawback of relying only on `resolveActivity` is that, under newer package visibility rules, it can return null for apps that would open fine. That would replace a working launch with a false "no app" message. To avoid this I could skip the resolve check and rely only on the catch. But on older platforms the resolve check also stops a chooser-less failure before any side effects. So I keep both, and I note that the manifest should probably declare queries for these actions if the target API requires it. That still has to be checked in the manifest, which I am not changing here.

For the messages I use a small `showMessage` helper that makes a short `Toast` on `mContext.getActivity()`. The file already uses that activity everywhere without a null check, so I follow the same assumption. The dialog is built from that same activity, so it is attached whenever a listener fires. The strings are inline English literals. The file does not currently reference any string resources, and adding some would mean touching resource files outside this one. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also extend the header comment, because its claim that "each choice starts an activity" is no longer always true.

Two examples. Take `DataMgr.videoPath` as null and the user choosing video. Today `new File(null)` throws `NullPointerException` inside `onVideo` and the fragment crashes. Afterwards `prepareOutputFile(null)` returns null, `getOutputMediaFileUri` returns null, and the user sees "Cannot save the video: no storage location is available." with the panel still usable. Now take a device with a valid `tempPhotoPath` whose parent folder does not exist yet, and a working camera app. Today the camera gets a file URI into a missing folder and the write probably fails. Afterwards the folder is created first, the same intent with request code 1 starts, and the camera can write the photo where the photo view expects it.

A gallery pick on a device with no picker shows "No gallery app is available." instead of throwing. The gallery path does not need a target file, so only the app check applies there. Skip and continue handling is untouched, as are `getView` and the listener wiring.

Tests should cover `prepareOutputFile` for null, blank, an existing directory, a path under a missing folder (which should be created and return the file) and a path under an existing folder. For the launch path, a Robolectric-style test with an empty package manager should confirm that choosing each option starts no activity and shows the matching toast. With a resolvable intent, it should confirm that the started intent and request code are unchanged.

@@ -3,11 +3,14 @@
  * recording. Each choice starts an activity on the owning CameraFragment with its own request
  * code: 1 for camera, 2 for gallery, 3 for video. That fragment's result handling must tell the
  * three apart. The camera writes to DataMgr.tempPhotoPath, which ObservationsShowPhotoView later
- * decodes, and the video goes to DataMgr.videoPath. getView inflates and wires the layout once and
+ * decodes, and the video goes to DataMgr.videoPath. A choice whose target path is unset or whose
+ * folder cannot be created, or for which no app is installed, shows a short message instead and
+ * starts nothing, so no result arrives for it. getView inflates and wires the layout once and
  * caches it, and skip is forwarded to the OnSkipListener.
  */
 package com.belvezo.vetrax2.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvezo.vetrax2.R;
 import com.belvezo.vetrax2.common.DataMgr;
@@ -82,11 +86,17 @@
 		cameraAndVideoDialog.setCameraListener(new CameraAndVideoDialog.CameraListener() {
 			@Override
 			public void onCamera() {
+				// The camera app cannot create missing folders, so the target folder is prepared
+				// first and nothing is launched if that fails.
+				if (prepareOutputFile(DataMgr.tempPhotoPath) == null) {
+					showMessage("Cannot save the photo: no storage location is available.");
+					return;
+				}
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// The file URI tells the camera app to write the full-size photo to the shared
 				// temp path instead of returning only a thumbnail.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + DataMgr.tempPhotoPath));
-				mContext.startActivityForResult(intent, 1);
+				startForResult(intent, 1, "No camera app is available.");
 			}
 		});
 
@@ -96,7 +106,7 @@
 				// The picked image comes back as a content URI in the result data, not in the temp
 				// path.
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mContext.startActivityForResult(intent, 2);
+				startForResult(intent, 2, "No gallery app is available.");
 			}
 		});
 
@@ -105,12 +115,16 @@
 			public void onVideo() {
 				//create new Intent
 				Uri fileUri = getOutputMediaFileUri();
+				if (fileUri == null) {
+					showMessage("Cannot save the video: no storage location is available.");
+					return;
+				}
 
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				// Quality 0 asks the recorder for its low-quality setting.
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-				mContext.startActivityForResult(intent, 3);
+				startForResult(intent, 3, "No video recording app is available.");
 
 			}
 		});
@@ -125,10 +139,56 @@
 	}
 
 	/**
-	 * The target is whatever DataMgr.videoPath holds when recording starts, wrapped as a file URI.
+	 * Starts the intent on the owning fragment, or shows the given message and starts nothing when
+	 * no installed app can handle it.
+	 */
+	private void startForResult(Intent intent, int requestCode, String unavailableMessage) {
+		if (intent.resolveActivity(mContext.getActivity().getPackageManager()) == null) {
+			showMessage(unavailableMessage);
+			return;
+		}
+		try {
+			mContext.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showMessage(unavailableMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The target is whatever DataMgr.videoPath holds when recording starts, wrapped as a file URI,
+	 * or null when that path is unset or its folder cannot be created.
 	 */
 	private static Uri getOutputMediaFileUri() {
-		File tempVideoFile = new File(DataMgr.videoPath);
+		File tempVideoFile = prepareOutputFile(DataMgr.videoPath);
+		if (tempVideoFile == null) {
+			return null;
+		}
 		return Uri.fromFile(tempVideoFile);
 	}
+
+	/**
+	 * Returns the file for the given path after making sure its parent folder exists, or null when
+	 * the path is unset, names a folder, or its parent folder cannot be created.
+	 */
+	private static File prepareOutputFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return null;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				return null;
+			}
+		}
+		return file;
+	}
 }
